BubbleView gives no diagnostics at all. When the bubble-up effect on the battery saver screen shows nothing, or only a few bubbles, the cause cannot be told from the outside. It could be an animator started before the view has a size, positions the caller seeded oddly, or bubbles hidden by the top-band rule. I want the view to report its animation lifecycle, the bubbles it starts with, its size changes and per-frame visibility counts. This output should stay silent unless debug logging is enabled for the view. A clear warning is still wanted when the animation starts on an unlaid-out view.

The view owns a fixed set of bubbles, `bubbleCount` of them, which is 25. In the constructor each one gets a random alpha and a radius between `minRadius` and `maxRadius`. The caller then seeds `x`, `startY` and `color` for every bubble and calls `bubbleUpAnimator.start()`. On every animator tick, `updateBubbles` moves each bubble up by `height * 2 * fraction` from its `startY`. It then sets `visible` from two rules: a degenerate edge test, and a band near the top, `dpToPx(16) + radius` tall. Bubbles whose `x` lies between one sixth and five sixths of the width are hidden in that band. `onDraw` paints only the bubbles flagged visible, and `onSizeChanged` records `width` and `height`.

None of this says anything about itself. The effect depends on several things the view cannot check: the caller seeding positions, the view being laid out before the animator fires, and the band rule not swallowing most bubbles. When it looks wrong, the only way to find out why is to attach a debugger.

A concrete failure shows why this matters. The caller derives `startY` with a float remainder by `bubbleView.height`, so if the animator is started before `onSizeChanged` has run, `height` is 0 and `startY` is probably NaN. In `updateBubbles` with height 0, `y` becomes NaN. `f < i` is false, so the first branch is taken. `f < dpToPx(16) + i` is also false, so `z` stays true. Every bubble ends up flagged visible, yet `drawCircle` at NaN paints nothing. Today the screen is simply empty. With the new lines, a warning appears when the animator reports its start with a zero size. The start dump shows `startY=NaN` for each bubble, and each verbose frame line reports `visible=25/25`. The contradiction between that count and the blank screen points straight at the cause.

A second example is a laid-out view of 1080 by 400 at fraction 0.5. Each bubble's `y` is `startY - 400`. Any bubble seeded with `startY` below 400 now has a negative `y` and falls into the top band. If its `x` lies between 180 and 900, it is hidden; otherwise it stays flagged visible even though it is above the view. At present nothing records this. The frame line would print the fraction, the visible count out of `bubbles.size()`, and how many bubbles the top-band rule hid. That makes it easy to judge whether the band is too aggressive for a given seeding.

I use `android.util.Log` with a single `TAG` constant and gate everything except the zero-size warning behind `Log.isLoggable`. Per-frame output uses `VERBOSE`, because `updateBubbles` runs on every animation frame for 1400 ms. Lifecycle, start dump and size changes use `DEBUG`. Release builds therefore pay only the `isLoggable` checks, and even the frame counters are plain integer increments. The zero-size warning is not gated. Starting the animation before layout is a real misuse that loses the whole effect, and it happens at most once per run.

The lifecycle hooks go on the existing `bubbleUpAnimator` through an `AnimatorListenerAdapter`, next to the update listener the constructor already installs. This keeps all diagnostics inside the view, so the caller needs no changes. I could add log calls at the caller's `start()` site instead, but that would tie the diagnostics to one caller and miss the view's own view of its size. The start and end listener bodies only delegate to two private helpers, `logAnimationStart` and `logAnimationEnd`, so the constructor stays readable. The cancel callback logs the fraction at which the run was cut short. `onAnimationEnd` also fires after a cancel, so a cancelled run produces both lines. That is what I want, because the end line carries the final visible count.

`logAnimationStart` checks for a zero width or height first. It then dumps each bubble's index, `x`, `startY`, `radius`, `alpha` and the color as hex, along with the animator's duration and start delay. It reads the bubble fields directly and changes nothing. Since the caller seeds positions before calling `start()`, the values printed are the ones the animation actually uses. `logAnimationEnd` counts bubbles whose `visible` flag is set and prints that against the total and the current size.

Inside `updateBubbles` I add two local counters before the loop. `bandHiddenCount` is incremented exactly where the top-band rule sets `z` to false. `visibleCount` is incremented right before `next.visible = z` when `z` is true. The verbose line is emitted in the branch that ends the loop, just before `postInvalidate()`. The control flow, the order of `postInvalidate` and `return`, and every comparison stay as they are. The hiding comment remains accurate, because the band rule is unchanged. The edge case that sets `z` to false in the `else` branch is not counted separately. It appears in the gap between the visible count and the total minus the band count, which is enough for now.

`onSizeChanged` gains a debug line with the old size from `i3`/`i4` and the new size from `i`/`i2`. It notes when the animator is running at that moment, because a resize mid-run changes `height` under the `height * 2 * fraction` term and makes bubbles jump. The assignments to `width` and `height` still happen first and are unchanged.

Nothing public changes. `bubbles`, `random`, `width`, `height`, `speed`, `offsetY`, `bubbleCount` and `bubbleUpAnimator` keep their names and types, so the caller's seeding code compiles and behaves as before. The new members are a private static `TAG` and two private helper methods. The new imports are `Animator`, `AnimatorListenerAdapter` and `Log`, all platform classes. The `StringDecoder` arguments to the precondition checks stay untouched.

A test should pin down behaviour, not log text. With a Robolectric-style shadow log, starting the animator on a view with zero size should produce exactly one warning under `TAG`. Starting it after `onSizeChanged(1080, 400, 0, 0)` should produce no warning. With `DEBUG` disabled, a full run should emit nothing under `TAG`. Calling `updateBubbles` directly with a mocked fraction should leave every `visible` flag as it was before this change for a fixed seeding. That guards against the counters accidentally changing the visibility logic.

@@ -1,10 +1,13 @@
 package com.oh.app.modules.batterysaver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +21,8 @@
 import nc.renaelcrepus.appmanager.StringDecoder;
 
 public final class BubbleView extends View {
+    private static final String TAG = "BubbleView";
+
     public final ValueAnimator bubbleUpAnimator;
     public final ArrayList<Bubble> bubbles = HashUtils.newArrayList();
     public final Random random = new Random();
@@ -63,14 +68,40 @@
                 BubbleView.updateBubbles(BubbleView.this, valueAnimator);
             }
         });
+        this.bubbleUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                BubbleView.this.logAnimationStart();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                BubbleView.this.logAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubble animation cancelled at fraction "
+                            + BubbleView.this.bubbleUpAnimator.getAnimatedFraction());
+                }
+            }
+        });
     }
 
     public static final void updateBubbles(BubbleView bubbleView, ValueAnimator valueAnimator) {
         Preconditions.checkParamNotNull(bubbleView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Iterator<Bubble> it = bubbleView.bubbles.iterator();
+        int visibleCount = 0;
+        int bandHiddenCount = 0;
         while (true) {
             boolean z = true;
             if (!it.hasNext()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frame fraction=" + valueAnimator.getAnimatedFraction()
+                            + " visible=" + visibleCount + "/" + bubbleView.bubbles.size()
+                            + " hiddenByTopBand=" + bandHiddenCount);
+                }
                 bubbleView.postInvalidate();
                 return;
             }
@@ -86,10 +117,14 @@
                     float f4 = f3 / 6.0f;
                     if (f2 > f4 && f2 < 5 * f4) {
                         z = false;
+                        bandHiddenCount++;
                     }
                 }
             } else {
                 z = false;
+            }
+            if (z) {
+                visibleCount++;
             }
             next.visible = z;
         }
@@ -108,6 +143,40 @@
         }
     }
 
+    private void logAnimationStart() {
+        if (this.width == 0 || this.height == 0) {
+            Log.w(TAG, "bubble animation started before layout: width=" + this.width
+                    + " height=" + this.height);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bubble animation started: size=" + this.width + "x" + this.height
+                + " bubbles=" + this.bubbles.size()
+                + " duration=" + this.bubbleUpAnimator.getDuration()
+                + " startDelay=" + this.bubbleUpAnimator.getStartDelay());
+        for (int index = 0; index < this.bubbles.size(); index++) {
+            Bubble bubble = this.bubbles.get(index);
+            Log.d(TAG, "bubble[" + index + "] x=" + bubble.x + " startY=" + bubble.startY
+                    + " radius=" + bubble.radius + " alpha=" + bubble.alpha
+                    + " color=#" + Integer.toHexString(bubble.color));
+        }
+    }
+
+    private void logAnimationEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibleCount = 0;
+        for (Bubble bubble : this.bubbles) {
+            if (bubble.visible) {
+                visibleCount++;
+            }
+        }
+        Log.d(TAG, "bubble animation ended: visible=" + visibleCount + "/" + this.bubbles.size()
+                + " size=" + this.width + "x" + this.height);
+    }
+
     public final ValueAnimator getBubbleUpAnimator() {
         return this.bubbleUpAnimator;
     }
@@ -117,5 +186,9 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.width = i;
         this.height = i2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + i3 + "x" + i4 + " to " + i + "x" + i2
+                    + (this.bubbleUpAnimator.isRunning() ? " while bubble animation is running" : ""));
+        }
     }
 }
